When the bank list arrives, the add-card screen selects the first bank, and one tap on the confirm button posts the card straight away. A user who never touches the spinner, or who mistypes the card number, gets no chance to notice. Before anything is sent, show the chosen bank and the entered details for review, with the card number easy to read, and let the user go back with the inputs intact. What gets posted must be what was reviewed. The required fields, the notice for missing ones and the posted field names stay as they are.

Today the confirm button does two things in `onClick`. It checks that `bankId`, the account name and the card number are not empty, and then it calls `addBankCard()`, which starts the loading indicator and builds the request. Nothing sits between a valid form and the network call.

That matters because of how `bankId` gets its value. When the bank list arrives, the observer sets `bankId` to the id of the first entry in `allBank`, and the spinner listener changes it only when the user picks something. The emptiness check therefore cannot tell a deliberate choice from the default. A user can fill in the name and the number, overlook the spinner and submit a card under the wrong bank.

Take a list whose first entry has id 3 and name Bank A, and whose second has id 7 and name Bank B. The user holds a card from Bank B, types Ana and 6222021234567890, and taps the button without opening the spinner. Under the present lines the condition is false, because all three values are non-empty, so the request goes out at once with `bank_id` 3. With the new lines the same tap opens a dialog reading Bank A, Ana and 6222 0212 3456 7890 on separate lines, and nothing is posted until the user confirms.

One alternative is to leave `bankId` empty until the user picks a bank. The comment in the observer says that the spinner shows the first bank until another is picked, so the screen would display a bank and still complain about missing data. It would also do nothing for a mistyped number. A review step covers both mistakes and keeps the default for users whose bank really is the first one.

The next question is when to read the inputs. If the dialog showed one reading and `addBankCard()` made another after confirmation, the two could differ. The text boxes are covered by the dialog, but `bankId` is also written by the bank list observer, so a list that arrives while the dialog is open would reset it to the first bank. I therefore read everything once into a `CardForm` value, and use that same value for the check, the dialog and the request.

`addBankCard()` is public, so I keep it callable without arguments. It gains a `form` parameter whose default is a fresh reading of the inputs, which means that a plain call still posts the current values immediately. The dialog's positive button passes the reviewed form instead. The part names and their order in the request stay the same, and only the source of the values moves from the views to the form.

Reading the form up front creates a trap. `onClick` can run before the bank list has loaded, and `allBank` is a `lateinit` property, so looking up the bank name at that point would throw. The present condition never reads `allBank`. The lookup therefore checks `::allBank.isInitialized` first and returns `bankId`, which is the empty string at that stage. The form is then incomplete and the user sees the same `dialog_notice_fill_data` notice as now.

Once the list is there, the name is found by comparing each entry's id, as a string, with `bankId`, because that is how `bankId` is produced. If no entry matches, the id itself is shown. That should not happen in normal use, but showing an id is better than silently leaving the bank out of the very dialog that exists to display it.

The completeness rule keeps its meaning: the bank id, the account name and the card number must be non-empty, while province, city and branch may be empty. I do not trim anything, because that would change which inputs are accepted and what is posted. An account name made only of spaces still passes, as it does today. The summary skips blank values, so the user sees that the name line is missing and can go back.

A sixteen-digit number is hard to proofread as one run, so the summary groups it in fours. This applies only when every character is a digit. For 6222021234567890 the dialog shows 6222 0212 3456 7890, while the posted `card_number` is still 6222021234567890. If the user types 6222-0212, the dialog shows 6222-0212 unchanged, because splitting text that already has separators would make it harder to read. A number whose length is not a multiple of four simply ends in a shorter group.

For the wording I rely on texts that already exist. The title is the `toolbar_title_add_bank_card` string, the positive button uses `text_forsure`, and the negative button uses the platform's `android.R.string.cancel`. The values appear without labels, since a bank name, a person's name and a card number are recognisable by themselves, and labels would probably need new translated strings. Cancelling only closes the dialog. It writes nothing to the views, so the inputs remain for correction.

The dialog also needs a lifecycle. Two quick taps could reach the button before the dialog covers it, which would stack two dialogs and allow two posts. I keep a reference in `reviewDialog` and return early while it is showing. In `onDestroyView` I dismiss it and clear the reference, so that it does not outlive the view or keep a confirm button that acts on a destroyed screen. After the view is recreated, the user taps the button again to review.

The loading indicator still starts inside `addBankCard`, so it appears only after confirmation. Starting it when the dialog opens would leave it running when the user cancels, because no reply would ever arrive to stop it.

Tests can pin most of this down on `CardForm` without a screen. `isComplete` should be false when any of the three required values is empty, and true when only province, city and branch are. `summary()` should keep the order bank, name, number, province, city, branch, drop blank values, group an all-digit number and leave 6222-0212 alone. A fragment test should check that a tap on a valid form posts nothing, that confirming posts the reviewed bank id even if `bankId` has changed since, that cancelling posts nothing, and that a tap before the list arrives shows the notice instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a bank card. When the view is created, it requests the bank list and fills a
  * spinner with the bank names, keeping the list in allBank and the selected bank's id in bankId.
- * The confirm button checks that a bank, an account name and a card number are present, then posts
- * the form fields through the view model. A successful reply shows a dialog whose button navigates
- * back. Failures from either request stop the loading indicator and go to handleErrorResponse.
+ * The confirm button checks that a bank, an account name and a card number are present, then shows
+ * the entered details for review. Only confirming that dialog posts the form fields through the
+ * view model. A successful reply shows a dialog whose button navigates back. Failures from either
+ * request stop the loading indicator and go to handleErrorResponse.
  */
 package com.kotlin.sbapp.ui.bank
 
@@ -36,6 +37,11 @@
 
     private lateinit var viewBinding: FragmentAddBankCardBinding
     private val viewModel: AddBankCardViewModel by viewModels()
+    /**
+     * Kept so that a second tap cannot stack another review dialog, and so that the dialog closes
+     * together with the view.
+     */
+    private var reviewDialog: MaterialDialog? = null
 
     companion object {
         fun newInstance(): AddBankCardFragment = AddBankCardFragment()
@@ -64,20 +70,43 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             viewBinding.btnSure -> {
-                // Province, city and branch are not checked here, so they may be posted as empty
-                // strings.
-                if (bankId == "" || viewBinding.addBankcardName.editText.text.toString().length == 0 ||
-                    viewBinding.addBankcardNumber.editText.text.toString().length == 0
-                ) {
+                val form = readForm()
+                if (!form.isComplete) {
                     showDialog(getString(R.string.dialog_notice_fill_data))
                 } else {
-                    addBankCard()
+                    showReview(form)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the selected bank and the input boxes once, so that the values checked, shown and
+     * posted are the same.
+     */
+    private fun readForm(): CardForm = CardForm(
+        bankId = bankId,
+        bankName = selectedBankName(),
+        accountName = viewBinding.addBankcardName.editText.text.toString(),
+        cardNumber = viewBinding.addBankcardNumber.editText.text.toString(),
+        province = viewBinding.addBankcardProvince.editText.text.toString(),
+        city = viewBinding.addBankcardCity.editText.text.toString(),
+        branch = viewBinding.addBankcardPay.editText.text.toString()
+    )
+
+    private fun selectedBankName(): String {
+        // The form can be read before the bank list arrives, when allBank is still unassigned.
+        if (!::allBank.isInitialized) return bankId
+        return allBank.firstOrNull { it.id.toString() == bankId }?.bank_name ?: bankId
     }
 
     fun initView() {
@@ -96,6 +125,23 @@
         viewModel.getAllBank(requestBodyAllBank)
     }
 
+    /**
+     * Shows the entered details and posts them only when the user confirms. Cancelling leaves the
+     * inputs as they are.
+     */
+    private fun showReview(form: CardForm) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = MaterialDialog(requireContext())
+            .title(R.string.toolbar_title_add_bank_card)
+            .message(null, form.summary()).apply {
+                positiveButton(null, getString(R.string.text_forsure)) {
+                    addBankCard(form)
+                }
+                negativeButton(android.R.string.cancel)
+            }
+        reviewDialog?.show()
+    }
+
     fun observeViewModel() {
         // The first element is converted to an Int code and passed to handleErrorResponse together
         // with the second element.
@@ -115,7 +161,8 @@
                 spinnerBank.add(bank.bank_name)
             }
             viewBinding.spinner.setItems(spinnerBank)
-            // The spinner shows the first bank until another is picked: that one is chosen.
+            // The spinner shows the first bank until another is picked: that one is chosen. The
+            // review dialog names it, so the user can notice an unintended default.
             bankId = allBank.firstOrNull()?.id?.toString() ?: ""
             // Spinner items are built from it.data in order, so a selected position indexes the
             // same entry in allBank.
@@ -140,24 +187,54 @@
 
     /**
      * The startLoading call here is balanced by stopLoading in either the addCardResponse observer
-     * or the errorResponse observer.
-     */
-    fun addBankCard() {
+     * or the errorResponse observer. Without an argument the current inputs are posted.
+     */
+    fun addBankCard(form: CardForm = readForm()) {
         (activity as BaseActivity).startLoading()
-        // bank_id comes from the spinner selection, and the remaining fields are read from the
-        // input boxes at the moment of submission.
+        // The values come from the form and not from the views, so a bank list that arrives during
+        // the review cannot change what is posted.
         val requestBodyAddBank = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("code", BaseApp.brandCode)
             .addFormDataPart("token", BaseApp.userToken ?: "")
-            .addFormDataPart("bank_id", bankId)
+            .addFormDataPart("bank_id", form.bankId)
             .addFormDataPart("type", "1")
-            .addFormDataPart("card_number", viewBinding.addBankcardNumber.editText.text.toString())
-            .addFormDataPart("state", viewBinding.addBankcardProvince.editText.text.toString())
-            .addFormDataPart("city", viewBinding.addBankcardCity.editText.text.toString())
-            .addFormDataPart("branch", viewBinding.addBankcardPay.editText.text.toString())
-            .addFormDataPart("account_name", viewBinding.addBankcardName.editText.text.toString())
+            .addFormDataPart("card_number", form.cardNumber)
+            .addFormDataPart("state", form.province)
+            .addFormDataPart("city", form.city)
+            .addFormDataPart("branch", form.branch)
+            .addFormDataPart("account_name", form.accountName)
             .addFormDataPart("language", BaseApp.language!!)
             .build()
         viewModel.addBank(requestBodyAddBank)
     }
+
+    /** What the user entered, as it is checked, shown for review and posted. */
+    data class CardForm(
+        val bankId: String,
+        val bankName: String,
+        val accountName: String,
+        val cardNumber: String,
+        val province: String,
+        val city: String,
+        val branch: String
+    ) {
+        // Province, city and branch are not checked, so they may be posted as empty strings.
+        val isComplete: Boolean
+            get() = bankId != "" && accountName.isNotEmpty() && cardNumber.isNotEmpty()
+
+        /**
+         * One value per line, without the blank ones. A number made only of digits is grouped in
+         * fours for reading, while the posted number stays as typed.
+         */
+        fun summary(): String {
+            val number = if (cardNumber.all { it.isDigit() }) {
+                cardNumber.chunked(4).joinToString(" ")
+            } else {
+                cardNumber
+            }
+            return listOf(bankName, accountName, number, province, city, branch)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
 }
